Intersecting two intervals, covering two intervals with one, and extending an interval by a value all create a fresh object on every call that yields an interval, even when an argument already is the answer. Growing a range over many values therefore produces garbage for each value that lies inside it. These operations should allocate only when the resulting bounds differ from those of the arguments. The resulting bounds must stay exactly as they are today, signed zeros and NaN included. Callers may now receive the very interval they passed in, and the documentation should say so.

The three static operations on Y that combine bounds all end in the same way. The intersection returns null for disjoint intervals and otherwise calls the constructor, and both the covering interval and the extension by a value call it unconditionally. None of them looks at whether the bounds it has just computed are the bounds of something it already holds. The cost is one allocation per non-null result, whatever the inputs are.

That matters most for the extension by a value. The natural way to use it is a loop that starts with some interval and feeds in one coordinate after another, keeping the result each time. After the first few values most coordinates probably fall inside the range found so far, so most calls compute the same two bounds again and wrap them in a new object. The covering operation has the same pattern when many small intervals are folded into one large one, and the intersection has it when small intervals are cut against a large window. I have no measurements, so I treat this as a clear saving in garbage and make no claim about a particular speedup.

The class makes the remedy safe. It is immutable: the header comment states that the fields are final and never change after construction. Two intervals with identical bounds therefore behave the same for as long as they live, and handing back an argument cannot expose a caller to a later change. The only thing that differs is object identity.

Take [0.0, 10.0] extended by 4.0. Today the minimum is 0.0, the maximum is 10.0, and a second [0.0, 10.0] is created. With the new lines the same minimum and maximum are computed, they match the interval that came in, and that interval is returned. Extending it by 12.0 gives the bounds 0.0 and 12.0, the upper one does not match, and a new [0.0, 12.0] is built just as now.

For two intervals, take [2.0, 3.0] and [0.0, 10.0]. The intersection has the bounds 2.0 and 3.0, so the first argument comes back. The covering interval has the bounds 0.0 and 10.0, so the second one does. For [0.0, 5.0] and [3.0, 8.0] neither argument fits either result, and both operations still allocate, giving [3.0, 5.0] and [0.0, 8.0]. Disjoint inputs to the intersection still give null, because the overlap test with zero tolerance stays in front and is called as before.

The tempting shortcut is to ask up front whether the value lies between the bounds, using ordinary comparisons, and return early. That is subtly wrong for signed zeros. Extending [0.0, 5.0] by -0.0 yields a lower bound of -0.0 today, because Math.min treats -0.0 as the smaller one. An ordinary comparison considers the two zeros equal and would keep 0.0, which is a different result. So I keep the Math.min and Math.max calls exactly as they are and compare their outcome with the existing bounds by Double.doubleToLongBits. In this example the bit patterns differ and a new interval with -0.0 is created, as now.

The same comparison settles NaN. Extending an ordinary interval by NaN gives NaN for both bounds, which matches nothing, so a new instance appears. If the interval already has NaN at both ends, doubleToLongBits maps every NaN to one pattern, the bounds match, and the interval is reused. With == it would never match, which would be harmless but would allocate each time in a loop that has already gone NaN.

The constructor also orders its arguments, and I have to be sure that skipping it loses nothing. If an existing interval already holds exactly the computed minimum and maximum, then that pair has been through the ordering once, and ordering it again would give the same pair. If the computed pair is in an unusual order, which can happen when an intersection meets at 0.0 and -0.0, no existing interval can hold it that way round. The check then fails and the constructor sorts it out as it does today.

Y is not final, so a subclass instance could be passed in. Today every interval these operations produce is a plain Y, and returning a subclass instance would change the runtime class of the result. I do not know of a reason for such a subclass, but the guard is a single class comparison, so I accept only a plain Y for reuse. Anything else takes the allocating route, and the result keeps its class.

I put the decision in two small private helpers named G, one that tests an interval against a pair of bounds and one that tries both arguments before it allocates. The signed zero and class rules then stand in one place instead of three. I considered a mutable accumulator for the loop case, but it would help only callers that are rewritten to use it, whereas this reaches every existing call. Dropping the constructor's ordering for bounds known to be sorted would save two cheap operations and leave the allocation in place, so it misses the point.

The one visible difference is that a result may be the same object as an argument. Code that compares results by reference, or locks on them, would notice. That is unlikely for a value type like this, though call sites still deserve a quick search for it. The header comment currently says that the static operations build new intervals, which stops being true, so it has to change, and the class documentation should tell callers to compare with equals.

Tests should pin down both halves. For reuse, they should assert identity when a value is inside the range, when it equals a bound, and when one interval contains the other, with the arguments in both orders. For unchanged results, they should check partial overlap, touching intervals such as [0, 2] and [2, 5] giving [2, 2], null for disjoint input, extension of [0.0, 5.0] by -0.0, extension by NaN, and a subclass argument that yields a plain Y.

@@ -1,13 +1,17 @@
 /*
  * Immutable closed interval [B, A] with queries for containment, distance, overlap, nesting and
- * clamping, plus static operations that build new intervals. Every instance, including the results
- * of the static helpers, is made by the constructor. Its Math.min/Math.max calls ensure B <= A for
- * all of them, and the final fields never change afterwards.
+ * clamping, plus static operations that combine intervals. Every instance is made by the
+ * constructor. Its Math.min/Math.max calls ensure B <= A for all of them, and the final fields
+ * never change afterwards. Intersection, union and extension by a value rely on that: when an
+ * argument already is the result, they return it instead of allocating an equal interval.
  */
 package com.syvoto.A.C.K.A;
 
 /**
  * Closed interval of doubles. The bounds are ordered on construction.
+ *
+ * Instances are immutable and may be shared. The static operations that narrow or widen an
+ * interval can return one of their arguments, so compare results with equals, not by identity.
  */
 public class Y {
    // lower bound
@@ -134,17 +138,34 @@
    public static final Y C(Y a, Y b) {
       // Touching intervals overlap under A(b, 0.0), so [0, 2] and [2, 5] intersect in the
       // zero-length [2, 2].
-      return !a.A(b, 0.0) ? null : new Y(Math.max(a.B, b.B), Math.min(a.A, b.A));
+      if (!a.A(b, 0.0)) {
+         return null;
+      }
+
+      // An interval that lies inside the other one is the intersection itself: [2, 3] and [0, 10]
+      // give back the [2, 3] that was passed in.
+      double min = Math.max(a.B, b.B);
+      double max = Math.min(a.A, b.A);
+      return G(a, b, min, max);
    }
 
    // smallest interval covering both intervals
    public static final Y B(Y a, Y b) {
-      return new Y(Math.min(a.B, b.B), Math.max(a.A, b.A));
+      // An interval that contains the other one already is the answer: [2, 3] and [0, 10] give
+      // back the [0, 10] that was passed in.
+      double min = Math.min(a.B, b.B);
+      double max = Math.max(a.A, b.A);
+      return G(a, b, min, max);
    }
 
    // smallest interval covering the interval and the value
    public static final Y D(Y r, double v) {
-      return new Y(Math.min(r.B, v), Math.max(r.A, v));
+      // When a range is grown value by value, only a value that moves a bound costs a new
+      // instance. The bounds are computed first because v >= r.B would also hold for -0.0 against
+      // 0.0, where the lower bound does change.
+      double min = Math.min(r.B, v);
+      double max = Math.max(r.A, v);
+      return r.G(min, max) ? r : new Y(min, max);
    }
 
    // gap between both intervals, or null if they overlap
@@ -187,6 +208,32 @@
       return 31 * result + (int)(temp ^ temp >>> 32);
    }
 
+   /**
+    * Interval for bounds that were combined from a and b: a or b itself if it has exactly these
+    * bounds, otherwise a new instance. If both have them, a is returned.
+    */
+   private static Y G(Y a, Y b, double min, double max) {
+      if (a.G(min, max)) {
+         return a;
+      } else {
+         return b.G(min, max) ? b : new Y(min, max);
+      }
+   }
+
+   /**
+    * Whether this instance can be used in place of new Y(min, max).
+    */
+   private boolean G(double min, double max) {
+      // The static operations always yield a plain Y, so an instance of a subclass is not reused.
+      if (this.getClass() != Y.class) {
+         return false;
+      }
+
+      // Bit patterns keep -0.0 and 0.0 apart, which == would not, and let NaN bounds match.
+      return Double.doubleToLongBits(this.B) == Double.doubleToLongBits(min)
+         && Double.doubleToLongBits(this.A) == Double.doubleToLongBits(max);
+   }
+
    // compares like Double.compare
    private static int A(double d1, double d2) {
       if (d1 > d2) {
